The accessibility test only exercises requests that the composed screen accepts: an enabled text is clicked and takes accessibility focus. Nothing covers a text whose click is switched off, and nothing covers giving the focus back, so a wrapped provider that reported every action as done, or kept naming a node after its focus was cleared, would pass. We want both situations covered: a disabled text is reported as disabled, refuses the click and can still be focused, and cleared focus is really gone. A screen reader user depends on these answers being honest. All present checks must stay.

The present test composes "word" with a clickable that counts taps, wraps the host's node provider in ExtraDataNodeProvider, and sends it requests. The click on the text's id is expected to return true and, after Ui.idle(), taps is 1. Accessibility focus is expected to return true and findFocus then gives "word". Those are sound checks, but each action goes to a node that can carry it out, and each expected result is the accepting one.

That matters because the object under test is a wrapper. Its job is to pass on what the host says, and the results of performAction and findFocus are part of that. A wrapper that forwarded the click and then returned true whatever came back would satisfy every action check here. The one negative check is a lookup for id + 100, which concerns node creation and not actions. Likewise, findFocus is asked only once, after a focus request, so a wrapper holding on to the last focused node would look right.

The natural refusing case is the same text with its clickable disabled. The node still exists and still has its text, so lookup works exactly as before, and what differs is the enabled flag and the answer to the click. That isolates the result of the action better than sending the click to an unknown id, where a failed lookup could explain a false. The foundation clickable takes an enabled argument, so no new import or hand-built semantics is needed.

To get there I need the same screen twice. The setup is about ten lines: switching on the shadow accessibility manager, digging the Compose host out of the content view, wrapping the provider and finding the text's id. Copying that into a second test would leave two versions of the view digging to keep in step, so I move it into a private composeWord that takes enabled, true by default, and the click lambda, and gives back the provider with the id. The explanatory comments travel with the lines they explain. The existing test then calls it with only the lambda, so it still composes an enabled "word" and still counts into its own taps.

I considered composing an enabled and a disabled text on one screen instead. The id lookup uses single on the children carrying text, so two texts would break it, and they would also need a layout to keep one from lying over the other. Two separate compositions keep that lookup as it is and avoid the question of which node hides which.

With values: under the present lines, a click on the enabled text is true and taps goes from 0 to 1, and no request produces false. With enabled = false, the info for the same kind of node should have text "word" and isEnabled false, the click should return false, and taps should still be 0. I idle the looper before checking taps, because the click lambda of an enabled text runs only then; checking earlier would find 0 even if the tap had been queued. The enabled test also asserts isEnabled is true, so the flag is pinned on both sides and cannot be a constant.

A disabled text must still take accessibility focus, since a screen reader has to land on it to read it out. So after the refused click, the new test requests focus and expects true, with findFocus giving "word". This also guards against the lazy reading of disabled as a blanket refusal. I am relying on Compose treating focus separately from the click here, which is its designed behaviour as I understand it.

For clearing, the enabled test is the right place, straight after focus is confirmed on "word". Today the sequence stops there. I send ACTION_CLEAR_ACCESSIBILITY_FOCUS to the same id, expect true because that node holds the focus, and then expect findFocus to return null. The extra data request that follows uses the id and the info already made, so it should not mind that the focus is gone.

The opening comment says that the checks are about requests reaching the composed node. Once refusals and cleared focus are covered that is too narrow, so it needs a sentence on the disabled text. The edge-effect test has no share in this and keeps its body untouched. Nothing outside the test class needs to change, because the new function is private and the production pieces are called just as they are now.

@@ -1,8 +1,9 @@
 /*
  * Composes a clickable text in a bare activity through Ui.compose and wraps the Compose host's own
  * accessibility node provider, then checks that node lookup, actions, focus and extra data reach
- * the composed node. A separate test drives the edge-effect helpers with an EdgeEffect whose
- * distance methods return fixed values.
+ * the composed node, and that a disabled text refuses the click but still takes the focus. A
+ * separate test drives the edge-effect helpers with an EdgeEffect whose distance methods return
+ * fixed values.
  */
 package welmedor.ui
 
@@ -29,20 +30,30 @@
 /** The welmedor.ui pieces no screen reaches: the accessibility node providers and the edge-effect helpers. */
 @RunWith(RobolectricTestRunner::class)
 class ComposePiecesTest {
-    @Test
-    fun providerAnswersAccessibilityRequestsFromTheComposedScreen() {
+    /**
+     * Composes a clickable "word", its click switched off when [enabled] is false, and gives the
+     * wrapped provider of the Compose host together with the id of the text's node.
+     */
+    private fun composeWord(enabled: Boolean = true, onClick: () -> Unit): Pair<ExtraDataNodeProvider, Int> {
         val manager = RuntimeEnvironment.getApplication().getSystemService(AccessibilityManager::class.java)
         // Accessibility and touch exploration are switched on in the shadow manager before
         // composing, the state a screen reader would leave.
         Shadow.extract<ShadowAccessibilityManager>(manager).apply { setEnabled(true); setTouchExplorationEnabled(true) }
-        var taps = 0
-        val activity = Ui.compose { BasicText("word", Modifier.clickable { taps++ }) }
+        val activity = Ui.compose { BasicText("word", Modifier.clickable(enabled = enabled, onClick = onClick)) }
         // The content view holds the ComposeView, and its first child is the Compose host view
         // that carries the semantics.
         val host = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0)
         val provider = ExtraDataNodeProvider(access.NodeHost(ViewCompat.getAccessibilityDelegate(host)!!.getAccessibilityNodeProvider(host)!!))
         val id = (host as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode.children.single { SemanticsProperties.Text in it.config }.id
+        return provider to id
+    }
+
+    @Test
+    fun providerAnswersAccessibilityRequestsFromTheComposedScreen() {
+        var taps = 0
+        val (provider, id) = composeWord { taps++ }
         val info = provider.createAccessibilityNodeInfo(id)!!
+        assertTrue(info.isEnabled)
         assertEquals("word", info.text.toString())
         // No node has this id, so no info is made for it.
         assertNull(provider.createAccessibilityNodeInfo(id + 100))
@@ -52,12 +63,31 @@
         assertEquals(1, taps)
         assertTrue(provider.performAction(id, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null))
         assertEquals("word", provider.findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY)?.text.toString())
+        // Once the focus is cleared, the provider must not go on naming the node that had it.
+        assertTrue(provider.performAction(id, AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null))
+        assertNull(provider.findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY))
         val key = AccessibilityNodeInfo.EXTRA_DATA_TEXT_CHARACTER_LOCATION_KEY
         provider.addExtraDataToAccessibilityNodeInfo(id, info, key, bundleOf(
             AccessibilityNodeInfo.EXTRA_DATA_TEXT_CHARACTER_LOCATION_ARG_START_INDEX to 0,
             AccessibilityNodeInfo.EXTRA_DATA_TEXT_CHARACTER_LOCATION_ARG_LENGTH to 2))
         // A request for two characters starting at 0 gives one location entry per character.
         assertEquals(2, info.extras.getParcelableArray(key)!!.size)
+    }
+
+    @Test
+    fun providerRefusesTheClickOfADisabledTextButStillFocusesIt() {
+        var taps = 0
+        val (provider, id) = composeWord(enabled = false) { taps++ }
+        val info = provider.createAccessibilityNodeInfo(id)!!
+        assertEquals("word", info.text.toString())
+        assertFalse(info.isEnabled)
+        assertFalse(provider.performAction(id, AccessibilityNodeInfo.ACTION_CLICK, null))
+        // Idled first, so that a tap queued in spite of the refusal would be counted.
+        Ui.idle()
+        assertEquals(0, taps)
+        // A screen reader has to land on a disabled text to read it out.
+        assertTrue(provider.performAction(id, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null))
+        assertEquals("word", provider.findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY)?.text.toString())
     }
 
     @Test
